The test HTTPS tunnel forwards every HttpsURLConnection to the one loopback server, whatever host the client asked for. It reads the host from the CONNECT request and then throws it away. A test that routes the reader's feed traffic through the tunnel can therefore check what was requested and what came back, but never which host the reader dialled. A wrong or missing feed host passes unnoticed. The tunnel should keep, in order, the host and port that each CONNECT named, and let the test read them once the requests are done. Routing and closing should work as they do today.

Today tunnelHttps opens a ServerSocket on the loopback address and starts an accept loop with a thread for each client. It points https.proxyHost and https.proxyPort at that socket and swaps in the SSLContext's socket factory for HttpsURLConnection. It returns a plain lambda as the AutoCloseable, and that lambda closes the socket and puts the three settings back. The per-connection method, tunnel(Socket, int), reads the CONNECT header one byte at a time until it has matched "\r\n\r\n". It answers "HTTP/1.1 200 Connection established" and then copies bytes both ways. Its comment says it plainly: the requested host is never used, and every tunnel goes to port.

Sending everything to one port is the point of the helper, and I want to keep it. The weakness is that the bytes are scanned only to find the end of the header, and then they are gone. Nothing lets a test ask what the client tried to reach. The certificate is made for 127.0.0.1 and a wildcard DNS name, which suggests the reader is expected to talk to several feed hosts. A test that cares whether the right host was chosen has no way to observe that. The server's Request holds only the method, path, Authorization header and body, all read after TLS. So the host is only visible at the proxy.

The wanted result is an ordered, thread-safe record of the CONNECT targets that the test thread can read. It should sit next to the close behaviour the caller already has. The lambda cannot carry state the caller can reach, so the return value becomes a small nested class, Tunnel, that implements AutoCloseable. It holds the ServerSocket, the two saved property values and the saved socket factory, and its close() does exactly what the lambda did, in the same order. It also exposes targets, a CopyOnWriteArrayList<String>, for the same reason the outer class's requests list is copy-on-write: tunnel threads add to it while the test thread reads.

I considered keeping the AutoCloseable return type and passing in a list from the caller. That would force every caller to build and pass a list, even those that never look at it. It would also split the tunnel's state across two objects. Narrowing the return type is source compatible. In the reader feed test the result is assigned to a field named tunnel, which is probably declared AutoCloseable, and a Tunnel assigns to it unchanged. Tunnel.close() declares IOException, narrower than AutoCloseable's Exception, so code that closes through the wider type still compiles.

To record the target, tunnel() now also takes the list and copies each byte it reads into a ByteArrayOutputStream. The matching loop keeps its exact condition, so it still stops at the first complete "\r\n\r\n" and still returns without answering when the stream ends early. After the loop the bytes are decoded as US-ASCII and cut at the first "\r\n" to get the request line. That line is split on spaces. If the first word is CONNECT and a second word exists, that word is added to targets as the client wrote it. I keep the whole authority, host and port, instead of parsing it, because that is what the client sent and a test may care about the port as well.

Take a client opening an https address for 127.0.0.1 on port 443 through the proxy. It sends "CONNECT 127.0.0.1:443 HTTP/1.1\r\nHost: 127.0.0.1:443\r\n\r\n". Today the loop counts through those bytes, the 200 line goes back, and nothing remains of the target. With the new lines, the header buffer holds the same bytes and the request line is "CONNECT 127.0.0.1:443 HTTP/1.1". Its second word, "127.0.0.1:443", goes into targets, and hosts() reports "127.0.0.1". A second connection to a name under the certificate's wildcard adds a second entry after the first, in the order the tunnels read their headers.

Ordering needs care, because each tunnel runs on its own thread. Two connections opened at nearly the same moment may record in either order. A test that opens connections one after another gets them in that order, because each target is added before the 200 answer is written. That timing is also what makes the list usable without waiting. The client cannot finish its TLS handshake, let alone get a response, until it has the 200 line. So by the time an HttpsURLConnection has returned a status, its target is already in the list.

Recording comes after the header is complete and before the answer. A client that drops before the blank line is not recorded, and that fits, because such a client never got a tunnel. A request line that is not CONNECT, or that has no second word, is not recorded either. It is still answered with the 200 line exactly as today, since I do not want to change what any client receives. An empty request line, from a header of just "\r\n\r\n", splits to a single empty word and is skipped. The target is also not recorded when opening the socket to the server fails, because that Socket is created in the try-with-resources header before anything is read. Only tunnels that actually reach the server are listed.

I add hosts() as a convenience that strips the port from each target, taking everything before the last colon. A target without a colon is kept whole. Most feed and sign-in checks are about the host name, and the port is almost always 443, so this spares each test the same string handling. A bracketed IPv6 literal such as "[::1]:443" yields "[::1]", brackets included. That is acceptable, because the proxy is only reached from loopback clients that name IPv4 or DNS hosts. hosts() returns a fresh ArrayList on each call, so the test can keep it without seeing later additions.

The header buffer is not bounded. The only clients are the JVM's own HttpsURLConnection objects during a test, and their CONNECT headers are a few lines, so a cap would be guarding against nothing. The buffer lives only for one tunnel and is dropped when tunnel() returns.

The rest of the file has to follow. The file's opening comment describes tunnelHttps as routing to one port, and it now needs to say the targets are recorded. Its last sentence about which threads record must include the tunnel threads. The tunnelHttps doc comment should say what the returned object offers and that closing it still restores the earlier settings. The comment in tunnel() that says the host is never used needs rewording: the host is now read and kept, but it still does not choose where the tunnel goes. Two imports are needed, java.io.ByteArrayOutputStream and java.util.ArrayList.

Inside tunnelHttps I capture the old property values and the old socket factory into the Tunnel before starting the accept thread, so the thread can reach the Tunnel's list. The properties are still set, and the factory still replaced, only after that, so the saved values are the ones that were there before the call, as today. The accept loop itself, its exit on close, and the per-connection threads are unchanged. I name the local "made", so that inside the lambda it does not read as a call to the static tunnel method.

A test should pin down four things. After one HttpsURLConnection request through the tunnel, targets has one entry naming the host and port in the URL. Two sequential requests to different hosts give two entries in that order, and hosts() gives the bare names. After close(), https.proxyHost and https.proxyPort are back to what they were, including being unset when they started unset. Finally, the server's requests list still shows the same path and body as before, which confirms the tunnel still delivers everything to the one port.

@@ -4,7 +4,8 @@
  * PKCS12 keystore, made once per JVM by keytool, that serves as both key and trust material.
  * https() points the JVM's trust store properties at it until close() clears them, while
  * tunnelHttps sends every HttpsURLConnection, whatever its host, through a local CONNECT proxy to
- * one server port. Requests are recorded on server threads and read by the test thread.
+ * one server port, recording the host and port each CONNECT asked for. Requests and CONNECT
+ * targets are recorded on server and tunnel threads and read by the test thread.
  */
 package com.sollario.feedapp;
 
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +26,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,6 +77,53 @@
      */
     interface Handler {
         Answer answer(Request request) throws Exception;
+    }
+
+    /**
+     * The CONNECT proxy made by tunnelHttps. It records the target of each CONNECT request, host
+     * and port as the client wrote them, in the order the tunnels read their headers; every
+     * tunnel still goes to the one server port.
+     */
+    static final class Tunnel implements AutoCloseable {
+        /**
+         * Copy-on-write because tunnel threads add while the test thread reads. A target is added
+         * before the client is answered, so it is here once the client's request has completed.
+         */
+        final List<String> targets = new CopyOnWriteArrayList<>();
+        private final ServerSocket proxy;
+        /**
+         * The settings from before tunnelHttps; null means the property was unset.
+         */
+        private final String host;
+        private final String proxyPort;
+        private final SSLSocketFactory sockets;
+
+        private Tunnel(ServerSocket proxy, String host, String proxyPort, SSLSocketFactory sockets) {
+            this.proxy = proxy;
+            this.host = host;
+            this.proxyPort = proxyPort;
+            this.sockets = sockets;
+        }
+
+        /** The host of each target without its port, in the same order as targets. */
+        List<String> hosts() {
+            List<String> hosts = new ArrayList<>();
+            for (String target : targets) {
+                // The port follows the last colon; a target without one is kept whole.
+                int colon = target.lastIndexOf(':');
+                hosts.add(colon < 0 ? target : target.substring(0, colon));
+            }
+            return hosts;
+        }
+
+        /** Stops the proxy and puts back the settings that were there before tunnelHttps. */
+        @Override
+        public void close() throws IOException {
+            proxy.close();
+            restore("https.proxyHost", host);
+            restore("https.proxyPort", proxyPort);
+            HttpsURLConnection.setDefaultSSLSocketFactory(sockets);
+        }
     }
 
     /**
@@ -161,52 +211,60 @@
     /**
      * Sends the JVM's https connections, to whatever host, to the https server on port: a CONNECT
      * proxy set as https.proxyHost/https.proxyPort tunnels them there, and HttpsURLConnection
-     * trusts tls's certificate. Closing it puts back the settings that were there before.
-     */
-    static AutoCloseable tunnelHttps(int port, SSLContext tls) throws IOException {
+     * trusts tls's certificate. The returned Tunnel records the target each connection asked for;
+     * closing it puts back the settings that were there before.
+     */
+    static Tunnel tunnelHttps(int port, SSLContext tls) throws IOException {
         // Port 0 and the loopback address keep the proxy local; 50 is the accept backlog.
         ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // The earlier values are kept so close() can put them back; null means the property was
+        // unset.
+        Tunnel made = new Tunnel(proxy, System.getProperty("https.proxyHost"), System.getProperty("https.proxyPort"),
+                HttpsURLConnection.getDefaultSSLSocketFactory());
         new Thread(() -> {
             // proxy.close() makes accept throw, and the catch then ends this thread.
             while (!proxy.isClosed()) {
                 try {
                     Socket client = proxy.accept();
                     // A thread per connection lets several tunnels run at once.
-                    new Thread(() -> tunnel(client, port)).start();
+                    new Thread(() -> tunnel(client, port, made.targets)).start();
                 } catch (IOException e) {
                     return;
                 }
             }
         }).start();
-        // The earlier values are kept so the returned closer can put them back; null means the
-        // property was unset.
-        String host = System.getProperty("https.proxyHost");
-        String proxyPort = System.getProperty("https.proxyPort");
-        SSLSocketFactory sockets = HttpsURLConnection.getDefaultSSLSocketFactory();
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
         // Applies only to HttpsURLConnection objects created after this call.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        return () -> {
-            proxy.close();
-            restore("https.proxyHost", host);
-            restore("https.proxyPort", proxyPort);
-            HttpsURLConnection.setDefaultSSLSocketFactory(sockets);
-        };
-    }
-
-    /** Answers the client's CONNECT request, then passes the bytes both ways. */
-    private static void tunnel(Socket client, int port) {
+        return made;
+    }
+
+    /**
+     * Answers the client's CONNECT request, adding its target to targets, then passes the bytes
+     * both ways.
+     */
+    private static void tunnel(Socket client, int port, List<String> targets) {
         try (Socket in = client; Socket out = new Socket(InetAddress.getLoopbackAddress(), port)) {
             InputStream request = in.getInputStream();
+            // The header is kept so its request line can be read once the blank line is found.
+            ByteArrayOutputStream header = new ByteArrayOutputStream();
             // Reads the CONNECT request up to its blank line; matched counts how much of
             // "\r\n\r\n" has been seen, and a mismatching '\r' restarts the count at 1. For
-            // "\r\n\r\r\n\r\n" it goes 1, 2, 3, 1, 2, 3, 4. The requested host is never used:
+            // "\r\n\r\r\n\r\n" it goes 1, 2, 3, 1, 2, 3, 4. The requested host is only recorded:
             // every tunnel goes to port.
             for (int matched = 0, read; matched < 4; matched = read == "\r\n\r\n".charAt(matched) ? matched + 1 : read == '\r' ? 1 : 0) {
-                // A client that closes before the blank line gets no answer, and both sockets are
-                // closed.
+                // A client that closes before the blank line gets no answer and is not recorded,
+                // and both sockets are closed.
                 if ((read = request.read()) < 0) return;
+                header.write(read);
+            }
+            // The request line is e.g. "CONNECT 127.0.0.1:443 HTTP/1.1"; its target is recorded
+            // before the answer, so it is in targets before the client can reach the server.
+            String line = new String(header.toByteArray(), StandardCharsets.US_ASCII);
+            String[] parts = line.substring(0, line.indexOf("\r\n")).split(" ");
+            if (parts.length >= 2 && parts[0].equals("CONNECT")) {
+                targets.add(parts[1]);
             }
             // After this line the client starts TLS, which passes through unread.
             in.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
